Setting a car as default or deleting it gives the user no sign when the request fails. The dialog closes, nothing changes, and nothing explains why. The user should be told which of the two operations failed, so they know to retry instead of assuming it worked.

Both car operations in this adapter go through setEditCar. The "edit" request is sent from the default-car selector, and the "del" request from the OK button of the delete dialog. The HttpListener reacts only in onSucceed, where it sends the "car_manage_activity" broadcast. onFailed is empty. For a delete, the dialog is dismissed before the request goes out. So on a network or server failure the user has tapped OK, sees the dialog vanish, and finds the car still in the list with no explanation. A failed "set default" tap looks exactly like a tap that did nothing.

The fix belongs in onFailed, because that is the one point where both operations report failure. I show a short Toast there and choose its text from Optype. "del" gives "删除车辆失败，请稍后重试", "edit" gives "设为默认车失败，请稍后重试", and any other op type falls back to "操作失败，请稍后重试". The message tells the user which action to retry. I could also show an error from the success path by parsing the response body. But this class never reads that body, and I do not want to guess at the server's reply format, so the success path stays exactly as it is. Toast comes from the Android platform and needs an import. I also mark Optype final so the anonymous listener can capture it on older source levels. That does not change what callers pass.

The broadcast stays success-only, and on failure the list is not touched, so the screen still does not change. The doc comment on setEditCar currently says failure does nothing, which becomes false, so I correct it. onStart and onFinish stay empty.

Two examples. Tapping OK to delete while offline ends in onFailed with Optype "del". Today nothing appears. With the change, the toast reads "删除车辆失败，请稍后重试". A successful "edit" still sends only the broadcast and shows no toast. A test should pin down the message chosen for each op type and that no broadcast is sent on failure.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,10 +138,10 @@
 	/**
 	 * Posts one car operation to Api.SELECT_CAR_ADD_OP. The token goes both as the Authorization
 	 * header and as a form field, and op_type selects the action: this class sends "edit" or
-	 * "del". Only success has an effect here; start, failure and finish do nothing, so a failed
-	 * request leaves the screen as it was.
+	 * "del". Success sends the broadcast; failure shows a toast naming the failed operation and
+	 * leaves the list as it was; start and finish do nothing.
 	 */
-	public void setEditCar(String Optype, int id, String brand_ids, String brand_name, String brand_icon,
+	public void setEditCar(final String Optype, int id, String brand_ids, String brand_name, String brand_icon,
 						   String car_number, String car_engine_code, String car_code, String driving_License_pic, String register_date, int is_default) {
 		StringRequest request = new StringRequest(Api.SELECT_CAR_ADD_OP, RequestMethod.POST);
 		request.addHeader("Authorization", AppController.authToken);//op_type 编辑edit/删除del
@@ -172,6 +173,17 @@
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
+				// Tell the user which operation failed; no broadcast is sent, so the list stays
+				// as it was.
+				String msg;
+				if ("del".equals(Optype)) {
+					msg = "删除车辆失败，请稍后重试";
+				} else if ("edit".equals(Optype)) {
+					msg = "设为默认车失败，请稍后重试";
+				} else {
+					msg = "操作失败，请稍后重试";
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
